The cost update exporter accepts a list of production captions, but it never uses it. The constructor's own documentation marks the parameter as unused. There is no way to put production cost update details into the exported workbook, so they have to be handled separately or left out.

I want the exporter to be able to write a production cost update sheet in the same way as the two existing sheets: a bordered header, values placed by caption, and the same decimal and text handling. Exports that never write production details must produce exactly the workbook they produce today.

Today the constructor creates exactly two sheets on the inherited workbook, "成本更新" and "库存成本更新". It keeps the update and storage caption lists and writes a bordered header row on each. The third argument, captions_prod, is documented as "未使用" and is dropped on the floor. Callers fill cells through writeLine_update and writeLine_storage. Each one finds the column with indexOf on its caption list, throws KDBizException with "caption有误。" for an unknown caption, and then hands off to creatValueCell. So the gap is clear: the exporter already takes a production header list but has no sheet to put it on and no way to write into it.

The obvious shape of the fix is a third sheet with its own writer method, next to the other two. The plugin that drives this class builds all three caption lists and passes them in, so it can write production rows once the method exists. The question is when that sheet gets created.

Creating it in the constructor, beside the other two, is the approach the code's structure suggests most directly. It would change every existing export, though. The plugin would suddenly produce a workbook with a third, header-only sheet even where nobody writes production rows. The test passes an empty list for the production captions, so it would get an extra sheet with no header cells at all. I want callers that never touch production data to get the same two-sheet workbook they get now. So I create the production sheet lazily, the first time a production value is written. A small private getter checks whether sheet_prod is still null. If it is, the getter calls wb.createSheet with a new resource key, CostUpdateExporter_5, for "生产成本更新", and runs the existing createHeader on it with captions_prod. Because it is created later than the other two, it always lands as the third sheet in the workbook. That ordering seems natural for a supplementary sheet.

The public entry point is writeLine_prod(String caption, Object value, int row, int precision). It matches the signature and naming convention of writeLine_update and writeLine_storage, so callers use all three in the same way. Its body mirrors the other two: look up the column, throw the same KDBizException with the same "caption有误。" text and key CostUpdateExporter_3 on a miss, and otherwise delegate to creatValueCell. Reusing creatValueCell means production decimals get exactly the same HALF_UP rounding and thousands-separator format as the other sheets. Non-decimals get the same text style, with null written as an empty string.

One ordering detail matters. The caption check runs before the sheet getter is called. If the caption is unknown, the method throws without creating anything, so a bad call never leaves an empty production sheet in the workbook. The test's case of passing List.of() for production captions shows why this matters: any writeLine_prod call with that exporter throws, and the workbook keeps its two sheets.

The captions_prod value was never read before, so some caller may well pass null for it. Today that is harmless. With the new method, indexOf on null would turn into a NullPointerException instead of the usual business exception. I treat a null list like an empty one: the column lookup yields -1 when captions_prod is null, and the call throws the same "caption有误。" error. Because of that early throw, the lazy getter is only reached when captions_prod is non-null and contains the caption, so createHeader never iterates a null list.

The constructor now also stores captions_prod in a new field, next to captions_update and captions_storage. It does no other work with it: it does not create a sheet and does not build header cells. The two existing sheets, their names, headers and column widths come out of the constructor exactly as before. writeLine_update and writeLine_storage are not touched.

Column widths on the new sheet follow the rule in creatHeaderCell, since the header goes through createHeader. For example, a production caption "工序" has length 2. max(2, 8) is 8, so the width is 256 * 8 * 2 = 4096, well below the 256 * 120 = 30720 cap. The header style is the same bordered title style the other sheets use.

The decimal style cache needs a thought, because it is shared. decimalCellStyle and precision are single fields, and getDecimalStyle rebuilds the style whenever the requested precision differs from the last one. That logic does not care which sheet is being written, so it already works for a third sheet. Its cost profile stays the same: alternating precisions across sheets rebuild the style on each switch, just as alternating between the two existing sheets does today. I only reword the field comment from "Shared by both sheets" to "Shared by all sheets" so it stays true.

Here is an example. Take captions_prod of ["工序", "单价"] and a call writeLine_prod("单价", new BigDecimal("2.5"), 1, 0). Under the present lines no such method exists, so there is nothing to call and the production list is ignored. Under the new lines the caption resolves to column 1 and the third sheet is created with "工序" and "单价" in row 0. Cell B2 gets 3.0 (2.5 rounded HALF_UP at scale 0) with the format "_(#,##0_);_(-#,##0_)". A second call writeLine_prod("工序", "P01", 1, 0) reuses the existing sheet and writes "P01" as text in A2 without recreating the header. A call writeLine_prod("数量", "x", 1, 0) throws "caption有误。". If that call comes first, no production sheet exists afterwards.

Several comments become inaccurate and need mending. The file's top comment says the workbook has two sheets and that the constructor writes headers on each. It now has to say the third sheet appears only once production details are written. The constructor's remark that "both sheets and all styles" belong to wb becomes "all sheets". The @param text for captions_prod changes from "未使用" to a description of what the list is now used for.

Nothing else about the class's public surface changes. The constructor signature stays the same. The two existing writers keep their names, parameters, exceptions and messages. Every line the plugin and the test use today compiles and behaves as it does now. The one new name callers must know is writeLine_prod. Using the same underscore style as its siblings keeps it unsurprising.

A test should pin down the lazy behaviour as well as the values. Constructing an exporter and writing only update and storage rows should leave the workbook with exactly two sheets. The first successful writeLine_prod should add a third sheet at index 2 with the expected name and header cells in row 0. The rounded decimal and text cells should land in the right columns. A second production write should not add another sheet. An unknown production caption, including any caption when the list is empty as in the test's List.of() case, should throw KDBizException and leave the sheet count unchanged. A null production list should also throw KDBizException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Writes cost update details to an Excel workbook with two sheets, "cost update" and "stock cost
- * update", using the workbook that ExcelWriter holds. The constructor writes a bordered header row
- * 0 on each sheet from the caption lists. Callers then place values by caption and row. Decimals
- * are written as rounded numbers with a cached thousands-separator format per precision, and
- * anything else is written as text.
+ * Writes cost update details to an Excel workbook with the sheets "cost update" and "stock cost
+ * update", using the workbook that ExcelWriter holds, plus a "production cost update" sheet that
+ * is created only when production details are first written. Each sheet gets a bordered header
+ * row 0 from its caption list; the constructor builds the first two, the production sheet builds
+ * its own on creation. Callers then place values by caption and row. Decimals are written as
+ * rounded numbers with a cached thousands-separator format per precision, and anything else is
+ * written as text.
  */
 package kd.macc.cad.formplugin.costestablished;
 
@@ -30,23 +32,29 @@
 public class CostUpdateExporter extends ExcelWriter {
 
     private SXSSFSheet sheet_update, sheet_storage;
+    /** 生产成本更新页，首次写入时才创建 */
+    private SXSSFSheet sheet_prod;
     private ExportSheetStyle styles;
     private List<String> captions_update;
     private List<String> captions_storage;
+    private List<String> captions_prod;
 
     /**
      * 初始化表头
      *
      * @param captions_update  成本更新页字段标题
      * @param captions_storage 库存成本更新页字段标题
-     * @param captions_prod    未使用
+     * @param captions_prod    生产成本更新页字段标题，该页在首次写入生产明细时才创建
      */
     public CostUpdateExporter(List<String> captions_update, List<String> captions_storage, List<String> captions_prod) {
-        // wb is the inherited workbook, so both sheets and all styles belong to it.
+        // wb is the inherited workbook, so all sheets and all styles belong to it.
         sheet_update = wb.createSheet(ResManager.loadKDString("成本更新", "CostUpdateExporter_0", "macc-cad-formplugin", new Object[0]));
         sheet_storage = wb.createSheet(ResManager.loadKDString("库存成本更新", "CostUpdateExporter_4", "macc-cad-formplugin", new Object[0]));
         this.captions_update = captions_update;
         this.captions_storage = captions_storage;
+        // The production sheet is not created here, so exports without production details keep
+        // exactly two sheets.
+        this.captions_prod = captions_prod;
         styles = new ExportSheetStyle(wb);
         createHeader(sheet_update, captions_update);
         createHeader(sheet_storage, captions_storage);
@@ -103,6 +111,33 @@
         creatValueCell(sheet_storage, value, row, col, precision);
     }
 
+    /**
+     * 写入生产成本更新明细，首次写入时创建该页并写入表头
+     *
+     * @param caption 标题，需要与captions_prod匹配
+     * @param value   内容
+     * @param row     写入行
+     */
+    public void writeLine_prod(String caption, Object value, int row, int precision) {
+        // The caption is checked before the sheet exists, so a wrong caption never leaves an empty
+        // production sheet behind. A null caption list is treated like an empty one.
+        int col = captions_prod == null ? -1 : captions_prod.indexOf(caption);
+        if (col == -1)
+            throw new KDBizException(ResManager.loadKDString("caption有误。", "CostUpdateExporter_3", "macc-cad-formplugin", new Object[0]));
+        creatValueCell(getProdSheet(), value, row, col, precision);
+    }
+
+    /**
+     * 生产成本更新页，按需创建，排在成本更新页和库存成本更新页之后
+     */
+    private SXSSFSheet getProdSheet() {
+        if (sheet_prod == null) {
+            sheet_prod = wb.createSheet(ResManager.loadKDString("生产成本更新", "CostUpdateExporter_5", "macc-cad-formplugin", new Object[0]));
+            createHeader(sheet_prod, captions_prod);
+        }
+        return sheet_prod;
+    }
+
     private void creatValueCell(SXSSFSheet sheet, Object value, int row, int col, int precision) {
         String align = "default";
         // BigDecimal is rounded HALF_UP to the precision before it becomes a double; for example,
@@ -122,7 +157,7 @@
 
 
     /**
-     * Shared by both sheets; precision records which scale decimalCellStyle was built for.
+     * Shared by all sheets; precision records which scale decimalCellStyle was built for.
      */
     private CellStyle decimalCellStyle = null;
     private int precision = 0;
